While an AI action waits for its protocol 400 result, it holds a dedicated timer thread whose task repeats until something cancels it. If setup fails before the wait is reached, that thread is never stopped, and an exception in the timeout handling escapes on it. The steps that finish an action are also written twice, once for the timeout and once for the cloud message.

Tie the timeout to the flow's lifetime and define finishing an action once. Statuses, sent lists, analysis and close causes must stay as they are; only log wording may be unified.

The function races two events for one AI action: a cloud message with protocol 400, and a timeout that the KDoc gives as 20 seconds. Today each call creates its own `Timer`, and therefore its own thread, which does nothing but sleep. A scene with five AI actions waiting at once holds five such threads.

The schedule is also periodic, because `AI_ACTION_MONITOR_TIMEOUT_MILLIS` is passed as both the delay and the period. The task is meant to report once, and it only stops repeating because it calls `timer.cancel()` on the run that reports. That call comes after the `isClosedForSend` check, so a run that finds the channel closed returns without cancelling anything.

That order matters when `awaitClose` is never reached. If registering the listener throws, the cleanup block that cancels the timer is never installed. The first run then finds the channel closed, returns early, and the timer wakes again every period. Nothing in these lines would ever stop it.

The second problem is duplication. The timeout task and the listener both take the lock, check the channel, cancel the timer, call `updateInitialActionResult`, log, copy the list, call `trySend`, call `analysisActionExecuteResult` and close. They differ only in the status, some log wording and the close cause. Any change to how an action finishes has to be made twice, and the listener needs nine parameters just to carry its own copy of those steps.

I want the finishing steps in one place, and the timeout as a child coroutine of the producer scope. `ProducerScope` is already a `CoroutineScope`, so `launch` with `delay` gives a single wait that costs no thread while it is suspended. It is cancelled when the scope is cancelled or fails. If registration throws and the exception leaves the producer block, as it probably does, the timeout is cancelled too.

A smaller fix would be to keep the `Timer` and drop the period. That removes the endless repetition, but it keeps one thread per action, and a thread left behind by a failed setup would still live for the whole delay. Wrapping the wait in `withTimeout` is another option, but the timeout has to send a list and report analysis before the channel closes, under the same exclusion as the listener. A separate job that calls the shared reporter fits that better.

For the shared part I use a small private interface, `Mqtt400ResultReporter`, implemented as an object inside `runMqtt400Flow`. The object captures the scene, the result list and the scope, so the listener only needs `batchNo`, `action` and the reporter. It also replaces the timer as the lock: `synchronized(this)` inside `report` refers to the reporter object, and both paths hold the same instance.

The input to `report` is a private enum with `SUCCESS`, `FAILED` and `TIMEOUT`. These are the only three ways this wait can finish with a report, and a `when` maps each one to the `ActionExecuteStatus` value used today. The enum also carries the phrase used in the logs, so the reporter needs no separate text argument. The close cause depends on the outcome as well: `TIMEOUT` closes with `CancellationException("TIMEOUT", null)`, and the other two close with null, which equals the present `close()` without arguments.

Take a matching message whose `success` is true, arriving after three seconds. Today the listener cancels the timer, updates with `EXECUTE_ACTION_RESULT_SUCCESS`, sends a copy and closes without a cause. With the reporter, `report(Mqtt400Outcome.SUCCESS)` produces the same status, the same copied list and a null cause. `awaitClose` then resumes and cancels `timeoutJob`. With `success` false, the status is `EXECUTE_ACTION_RESULT_FAILED` in both versions.

Now take a call where no message arrives. Today the timer thread reports `EXECUTE_ACTION_RESULT_TIME_OUT` and closes with the `TIMEOUT` cause. In the new form the delay elapses once, and `report(Mqtt400Outcome.TIMEOUT)` gives the same status and the same cause. If a message arrives at that very moment, one caller waits for the lock, then sees `isClosedForSend` and returns without touching the list.

I run the timeout on `Dispatchers.Default` rather than on the inherited dispatcher. The present code does the update and the analysis on a background thread, and a collector on the main thread should not start doing that work itself. The cost is that virtual time in a coroutine test does not drive this delay, but the `Timer` does not follow virtual time either.

Exceptions behave differently in two ways. One thrown while reporting a timeout now fails the producer scope instead of escaping on a timer thread. On the listener path, the present code cancels the timer before the update, so an exception there leaves no timeout that could end the wait. The reporter does not cancel the job itself; only `awaitClose` does, so the timeout can still finish such a flow. If the exception came after the list had been sent, a later timeout report would follow that list, which I prefer to a flow that never ends.

Cancelling `timeoutJob` from the cleanup block is safe even when the timeout is what closed the channel. `report` contains no suspension point, so it runs to its end once it has started. The lock still covers a single call, as it does now. Two calls that share one result list do not exclude each other through it, and I leave that as it is. Two log lines change slightly on the message path: the send line loses a space after `actionId:`, and the failed-send line now says "on new data".

Tests should pin down that a matching success and a matching failure each give exactly one list, the right status and a normal close. They should also check that silence gives one timed-out list and the `TIMEOUT` cause. A late message after the timeout must not change the list or report analysis again. Cancelling the collector early must produce no timeout report, and a registration that throws must leave no timeout running.

@@ -1,8 +1,9 @@
 /*
- * Races the cloud's protocol 400 result for one AI action against a timer. A retain-channel
- * listener watches for the result while the timer waits to report a timeout. Both paths lock on
- * the same Timer and check isClosedForSend first. Whichever runs first updates the shared result
- * list, sends a copy downstream, reports analysis and closes the channel. The other path then
+ * Races the cloud's protocol 400 result for one AI action against a timeout. A retain-channel
+ * listener watches for the result while a child coroutine waits to report the timeout. Both go
+ * through one Mqtt400ResultReporter, which takes its lock and checks isClosedForSend first. The
+ * first report updates the shared result list, sends a copy downstream, reports analysis and
+ * closes the channel. A later report then
  * returns without effect. runMqtt400Flow stays suspended in awaitClose until that close or until
  * the collector cancels.
  */
@@ -15,12 +16,25 @@
 import com.calverex.smart.scene.execute.model.ActionExecuteStatus
 import com.calverex.smart.scene.execute.model.ExecuteScene
 import com.calverex.smart.scene.model.action.SceneAction
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How the wait for a protocol 400 result ends; [dataName] names the sent data in the logs. */
+private enum class Mqtt400Outcome(val dataName: String) {
+    SUCCESS("new data"),
+    FAILED("new data"),
+    TIMEOUT("timeout data"),
+}
+
+/** Finishes one AI action. Once a [report] has closed the channel, later ones have no effect. */
+private interface Mqtt400ResultReporter {
+    fun report(outcome: Mqtt400Outcome)
+}
 
 /**
  * Waits for the protocol 400 mqtt result of an AI action; if none arrives within 20 seconds
@@ -35,18 +49,19 @@
     updatedActionExecuteResults: MutableSet<String>
 ) {
     val action = actionResult.action
-    // Each call creates its own Timer, and the timeout task runs on that timer's thread.
-    val timer = Timer()
-    // The delay and the period are both AI_ACTION_MONITOR_TIMEOUT_MILLIS. The task cancels the
-    // timer on the run that reports, so the timeout is reported at most once.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            // The lock is the same one the listener takes, so the timeout and a result message
-            // cannot both update the result list.
-            synchronized(timer) {
-                // If the listener has already closed the channel, the timeout reports nothing.
+    // The timeout and the listener share this reporter, so both finish the action the same way.
+    val resultReporter = object : Mqtt400ResultReporter {
+        override fun report(outcome: Mqtt400Outcome) {
+            // Both paths lock on the reporter, so the timeout and a result message cannot both
+            // update the result list.
+            synchronized(this) {
+                // If the other path has already closed the channel, this one reports nothing.
                 if (this@runMqtt400Flow.isClosedForSend) return@synchronized
-                timer.cancel()
+                val executeStatus = when (outcome) {
+                    Mqtt400Outcome.SUCCESS -> ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
+                    Mqtt400Outcome.FAILED -> ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED
+                    Mqtt400Outcome.TIMEOUT -> ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
+                }
                 // The returned value supplies the action and executeStatus passed to analysis
                 // below.
                 val nextAction = updateInitialActionResult(
@@ -54,22 +69,22 @@
                     initialActionResults,
                     actionResult,
                     batchNo,
-                    ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT,
+                    executeStatus,
                     isSceneExecuteSuc,
                     updatedActionExecuteResults,
                 )
-                L.i("ExecuteScene.execute", "aiAction{batchNo: $batchNo} actionId:${action.id} Mqtt400Flow send timeout data.")
+                L.i("ExecuteScene.execute", "aiAction{batchNo: $batchNo} actionId:${action.id} Mqtt400Flow send ${outcome.dataName}.")
                 // A copy is sent, so the receiver's list is not changed by later updates to the
                 // shared initialActionResults.
                 val originInitialActionResults = ArrayList(initialActionResults)
-                // trySend does not suspend, which is required on the timer thread. A failed send
+                // trySend does not suspend, which the mqtt callback requires. A failed send
                 // is only logged, and analysis and close still run.
                 val sendResult = trySend(originInitialActionResults)
                 if (sendResult.isFailure) {
                     val t = sendResult.exceptionOrNull()
                     L.e(
                         "ExecuteScene.execute",
-                        "aiAction{batchNo: $batchNo} actionId:${action.id} Downstream has been cancelled or failed on timeout data, t: ${t?.message}",
+                        "aiAction{batchNo: $batchNo} actionId:${action.id} Downstream has been cancelled or failed on ${outcome.dataName}, t: ${t?.message}",
                     )
                 }
                 ExecuteAnalysisUtil.analysisActionExecuteResult(
@@ -78,35 +93,31 @@
                     !scene.gwId.isNullOrEmpty(),
                     nextAction.executeStatus,
                 )
-                // Closing the channel keeps the sent list and resumes awaitClose, which unregisters
-                // the mqtt listener.
-                this@runMqtt400Flow.close(CancellationException("TIMEOUT", null))
+                // A timeout closes with a cause, a cloud result without one. Either close keeps
+                // the sent list and resumes awaitClose, which unregisters the mqtt listener.
+                val cause = if (outcome == Mqtt400Outcome.TIMEOUT) CancellationException("TIMEOUT", null) else null
+                this@runMqtt400Flow.close(cause)
             }
         }
-    }, AI_ACTION_MONITOR_TIMEOUT_MILLIS, AI_ACTION_MONITOR_TIMEOUT_MILLIS)
+    }
 
-    // The listener receives the same timer and scope, so it shares the lock and the closed check
-    // with the timeout task.
-    val mqttRetainChannelListener = Mqtt400RetainListener(
-        batchNo,
-        action,
-        timer,
-        scene,
-        initialActionResults,
-        actionResult,
-        isSceneExecuteSuc,
-        updatedActionExecuteResults,
-        this,
-    )
+    // The timeout is a child of this scope, so it cannot outlive the flow. Dispatchers.Default
+    // keeps the update and the analysis off the collector's thread.
+    val timeoutJob = launch(Dispatchers.Default) {
+        delay(AI_ACTION_MONITOR_TIMEOUT_MILLIS)
+        resultReporter.report(Mqtt400Outcome.TIMEOUT)
+    }
+
+    val mqttRetainChannelListener = Mqtt400RetainListener(batchNo, action, resultReporter)
 
     // If getMqttChannelInstance returns null, no listener is registered and only the timeout can
     // close the channel.
     getMqttChannelInstance()?.registerMqttRetainChannelListener(mqttRetainChannelListener)
     L.i("ExecuteScene.execute", "aiAction{batchNo: $batchNo} actionId:${action.id} start monitorMqtt400 for: ${action.actionDisplayNew}-${action.entityName}")
     // Suspends until the channel is closed by a matching result or by the timeout, or the
-    // collector cancels. The listener is removed and the timer stopped in every case.
+    // collector cancels. The listener is removed and the timeout cancelled in every case.
     awaitClose {
-        timer.cancel()
+        timeoutJob.cancel()
         getMqttChannelInstance()?.unRegisterMqttRetainChannelListener(mqttRetainChannelListener)
         L.e("ExecuteScene.execute", "aiAction{batchNo: $batchNo} actionId:${action.id} monitorMqtt400 close.")
     }
@@ -116,13 +127,7 @@
 private fun Mqtt400RetainListener(
     batchNo: Int,
     action: SceneAction,
-    timer: Timer,
-    scene: ExecuteScene,
-    initialActionResults: MutableList<ActionExecuteResult>,
-    actionResult: ActionExecuteResult,
-    isSceneExecuteSuc: AtomicBoolean,
-    updatedActionExecuteResults: MutableSet<String>,
-    producerScope: ProducerScope<List<ActionExecuteResult>>
+    resultReporter: Mqtt400ResultReporter
 ) = IThingMqttRetainChannelListener { msg: MqttMessageBean? ->
     if (msg != null && msg.protocol == 400) {
         L.d("ExecuteScene.execute", "id: ${msg.dataId}, fromCloud: ${msg.isFromCloud}, data: ${msg.data}")
@@ -143,46 +148,8 @@
         // Only result messages for this action's id are handled. Messages for other actions or of
         // other types are ignored, and waiting continues.
         if (messageType == "linkage_action_of_aiaction_result" && actionId == action.id) {
-            // The lock is the same one the timeout task takes, so only the first of the two paths
-            // to enter updates the result list.
-            synchronized(timer) {
-                if (producerScope.isClosedForSend) return@synchronized
-                timer.cancel()
-                // A success value of true gives EXECUTE_ACTION_RESULT_SUCCESS. False, or an absent
-                // data object, gives EXECUTE_ACTION_RESULT_FAILED.
-                val nextAction = updateInitialActionResult(
-                    scene,
-                    initialActionResults,
-                    actionResult,
-                    batchNo,
-                    if (isSuc) ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS else ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILED,
-                    isSceneExecuteSuc,
-                    updatedActionExecuteResults,
-                )
-                L.i("ExecuteScene.execute", "aiAction{batchNo: $batchNo} actionId: $actionId Mqtt400Flow send new data.")
-                // A copy is sent, so the receiver's list is not changed by later updates to the
-                // shared initialActionResults.
-                val originInitialActionResults = ArrayList(initialActionResults)
-                // trySend does not suspend, because this runs inside the listener callback. A
-                // failed send is only logged, and analysis and close still run.
-                val sendResult = producerScope.trySend(originInitialActionResults)
-                if (sendResult.isFailure) {
-                    val t = sendResult.exceptionOrNull()
-                    L.e(
-                        "ExecuteScene.execute",
-                        "aiAction{batchNo: $batchNo} actionId:${action.id} Downstream has been cancelled or failed, t: ${t?.message}",
-                    )
-                }
-                ExecuteAnalysisUtil.analysisActionExecuteResult(
-                    scene.sceneId,
-                    nextAction.action,
-                    !scene.gwId.isNullOrEmpty(),
-                    nextAction.executeStatus,
-                )
-                // Unlike the timeout path, this closes without a cause. Either close lets
-                // awaitClose in runMqtt400Flow resume.
-                producerScope.channel.close()
-            }
+            // Has no effect if the timeout has already closed the channel.
+            resultReporter.report(if (isSuc) Mqtt400Outcome.SUCCESS else Mqtt400Outcome.FAILED)
         }
     }
 }
